The functions that build launch intents can only be called on an activity instance, although they use nothing from it. Code that has only a Context, such as the shift notifications, therefore has to construct a throwaway activity with a layout id of 0 just to get an Intent. It should be possible to build all three kinds of launch intent without any activity object, and to refer to the two extra keys by name instead of repeating the strings. Existing calls must keep compiling and must produce the same intents as today.

The three builders newIntentWithoutBundle, newIntentPassBusStationList and newIntentWithBundle are instance functions of BaseActivity. Yet each of them works only with its parameters: it creates an Intent from context and activity, adds FLAG_ACTIVITY_CLEAR_TOP, possibly puts one extra, and returns the result. None of them reads the window, the layout or any other state of the activity. The context even arrives as a parameter, so the receiver contributes nothing.

This matters because not every caller is an activity. ShiftNotifications calls BaseActivity(0).newIntentWithoutBundle(context, NavigationActivity::class.java), so it creates an activity that the system never attaches and passes 0 as the layout id merely to satisfy the constructor. That is wasteful and misleading, and it is also fragile. The platform's Activity class creates a Handler while it is being constructed, and this fails on a thread without a Looper. Whether the notification code ever runs on such a thread still has to be checked, but building an Intent should not depend on that at all.

The natural home for logic without instance state is a companion object of BaseActivity. I considered top-level functions or a separate helper object, but the flag policy and the extra keys already belong to this class, and a companion keeps them beside the instance functions that share them. Launching intents therefore stay documented in one place. The companion gets launchIntent, launchIntentWithBusStations and launchIntentWithBundle. The last two start from launchIntent, so FLAG_ACTIVITY_CLEAR_TOP is set in a single function instead of three.

The existing instance functions have to stay, with the same names, parameters and return types. SplashActivity calls newIntentPassBusStationList(this, NavigationActivity::class.java, busStations) as an inherited function, and the notification code still uses the instance form. Each of the three becomes a one-line delegation. I deliberately give the companion functions different names. If they had the same names and parameters, an unqualified call inside the instance function would resolve to the instance function itself and recurse forever, and a reader would have to look twice to see which one is meant.

The keys are the second half of the arrangement. Today "bus_stations" and "bundle" are literals inside the builders, and a comment tells receivers which key to use for the nested bundle. I turn them into the public constants EXTRA_BUS_STATIONS and EXTRA_BUNDLE, with exactly the same string values. A receiver that spells out the literal keeps working, while new code can use the constant and no longer risks a typo that silently yields null.

Two concrete calls show that the results do not move. With busStations equal to null, the present newIntentPassBusStationList returns an Intent that has the flag and no "bus_stations" extra; after the change the null check sits in launchIntentWithBusStations, and the returned Intent again has the flag and no such extra. With a list of two stations, both versions copy the list into an ArrayList and store two elements under "bus_stations". An empty list also still produces an extra, with zero elements, because only null is skipped. The copy remains necessary, since the parameter is a List and putParcelableArrayListExtra takes an ArrayList.

For the notification case the difference lies in how the Intent is obtained. At present the only route is BaseActivity(0).newIntentWithoutBundle(context, NavigationActivity::class.java). Afterwards BaseActivity.launchIntent(context, NavigationActivity::class.java) gives an Intent with the same component and the same flag, and no activity is constructed. Moving the notification code to the new form is a small follow-up in its own file; until then its present line behaves as before.

Opening the builders to callers without an activity raises one question about flags. Calling startActivity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK. I do not add that flag in launchIntent, because the instance functions delegate to it and screens that launch each other would then receive an Intent with different flags from today. The documentation of launchIntent states that such a caller has to add the flag itself.

A test should call the three companion functions with an application context and without creating an activity. It should check the target component, that FLAG_ACTIVITY_CLEAR_TOP is set and that FLAG_ACTIVITY_NEW_TASK is not. For the station list it should cover null, an empty list and two elements, and for the bundle it should read a value back through the literal key "bundle", so that a changed constant is noticed. A last check should compare the instance functions with their companion counterparts for the same arguments, which pins down the delegation.

@@ -3,6 +3,8 @@
  * progress overlay. Every intent builder sets FLAG_ACTIVITY_CLEAR_TOP, so if the target already
  * runs in the task, the activities above it are finished. The overlay is inflated on first show
  * and afterwards only toggled.
+ * The intents are built in the companion object, so code that has only a Context, such as a
+ * notification, needs no activity instance. The instance functions delegate to it.
  */
 package com.selnenix.alt.base.view_element
 
@@ -22,6 +24,37 @@
 
 open class BaseActivity(@LayoutRes contentLayoutId: Int) : AppCompatActivity(contentLayoutId) {
 
+    companion object {
+        /** Key of the station list added by [launchIntentWithBusStations]. */
+        const val EXTRA_BUS_STATIONS = "bus_stations"
+
+        /** Key under which receivers must read the bundle nested by [launchIntentWithBundle]. */
+        const val EXTRA_BUNDLE = "bundle"
+
+        /**
+         * Builds the intent that opens [activity]. The [context] need not be an activity, but a
+         * caller that uses such a context for startActivity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun launchIntent(context: Context, activity: Class<*>): Intent {
+            val intent = Intent(context, activity)
+            intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+            return intent
+        }
+
+        fun launchIntentWithBusStations(context: Context, activity: Class<*>, busStations: List<BusStation>?): Intent {
+            val intent = launchIntent(context, activity)
+            // A null list adds no extra. The copy is needed because the extra takes an ArrayList.
+            if(busStations != null) intent.putParcelableArrayListExtra(EXTRA_BUS_STATIONS, ArrayList(busStations))
+            return intent
+        }
+
+        fun launchIntentWithBundle(context: Context, activity: Class<*>, bundle: Bundle): Intent {
+            val intent = launchIntent(context, activity)
+            intent.putExtra(EXTRA_BUNDLE, bundle)
+            return intent
+        }
+    }
+
     private var progressLayout: View? = null
 
     @Suppress("DEPRECATION")
@@ -36,25 +69,15 @@
     }
 
     fun newIntentWithoutBundle(context: Context, activity: Class<*>): Intent {
-        val intent = Intent(context, activity)
-        intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-        return intent
+        return launchIntent(context, activity)
     }
 
     fun newIntentPassBusStationList(context: Context, activity: Class<*>, busStations: List<BusStation>?): Intent {
-        val intent = Intent(context, activity)
-        intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-        // A null list adds no extra. The copy is needed because the extra takes an ArrayList.
-        if(busStations != null) intent.putParcelableArrayListExtra("bus_stations", ArrayList(busStations))
-        return intent
+        return launchIntentWithBusStations(context, activity, busStations)
     }
 
     fun newIntentWithBundle(context: Context, activity: Class<*>, bundle: Bundle): Intent {
-        val intent = Intent(context, activity)
-        intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-        // Receivers must read the nested bundle under the key "bundle".
-        intent.putExtra("bundle", bundle)
-        return intent
+        return launchIntentWithBundle(context, activity, bundle)
     }
 
     /* Progress Layout */
